A row in this table can fail in two unhelpful ways. If the time pattern built from the user's date format is refused, the exception leaves the row binder, and one bad setting can take down the whole report although each item carries its own time text. If a row has too few cells, the only clue is a bare index error. A refused pattern should leave the table usable, show the item's own time text and leave a trace in the log without flooding it. A missing cell should still fail, but say which row and column.

The row binder takes the image cell at index 1, the text cell at index 1 and the text cell at index 6, then writes the last-data time and moves on to the icon. Two things in that stretch can go wrong at run time for reasons outside the binder itself: the pattern used for the time, and the number of cells handed in. Neither is dealt with today beyond whatever the called code happens to throw.

The time is the more serious one. When getLastDataTimeMilli() is not 0, the binder joins getUserDateFormat(), a space and the result of getTimeFormatPattern, and passes that to DateRanges.INSTANCE.formatMillis inside the setText call. The first part is a setting, so its content is not under this code's control. Formatters that take a pattern string normally reject an unknown letter with an IllegalArgumentException, and formatMillis is probably built on one of them. I still have to check that it does not already swallow the exception.

If it does throw, nothing in bindRow catches it. The exception goes through to whoever calls the binder, which is probably the base adapter while it lays out the table. The setting is the same for every row, so this is not one broken row: the first row with a non-zero millisecond value is enough to stop the report, and opening it again fails in the same way until the setting changes.

What makes this worth handling here is that a sensible substitute is already at hand. The same expression shows item.getLastDataTime() unchanged when the millisecond value is 0. So the binder already accepts the item's own text as a valid thing to show in that cell, and using it when the pattern is refused adds no new kind of output. The user sees a time in a different layout, not a crash.

Take an item whose millisecond value is 1700000000000 and whose own text is "2023-11-14 22:13", with a user date format that is null. String concatenation turns the null into the word "null", so the pattern starts with "null " followed by the time part. The letter n is not a date field in the usual pattern syntax, so that is probably refused. Under the present lines the exception leaves bindRow before the icon is looked up. Under the new lines the cell reads "2023-11-14 22:13" and the binder carries on to the icon.

With a valid format such as "dd/MM/yyyy" the same item produces the same pattern and the same formatMillis call as before, so the cell text does not change. The comparison against exactly "24 hour" also stays, as does the rule that any other value, null included, selects the pattern for false. An item with a millisecond value of 0 never reaches the pattern at all, and it still shows its own text.

I catch only IllegalArgumentException, because that is how a bad pattern announces itself. Catching every RuntimeException would hide mistakes that have nothing to do with the setting, for instance a null item or a fault in the preferences. I also keep the building of the pattern outside the try, so the catch covers the one call that judges it and not the reading of the settings.

A different answer would be to replace a bad user format with a default pattern. I prefer not to, because the binder has no default of its own, and picking one would mean deciding on a date order for the user. A made-up order can be misread, while the item's own text is already what this cell shows in the zero case. If that text is empty or null the cell is blank, which is exactly what the zero case gives today.

Falling back silently would trade a crash for a puzzle, so the refusal has to leave a trace. A warning with the full pattern and the exception says what to correct. The binder runs for each row, though, and the pattern is normally identical for all of them, so a plain warning would repeat a stack trace down the whole table. I remember the last refused pattern in the adapter and stay quiet while it is the same. A different bad pattern is logged again, which is what one wants after the setting is altered.

The second weakness is the message when a row is too short. The binder calls imageViews.get(1), textViews.get(1) and textViews.get(6) directly. With an image list of one entry in row 3, the list throws an index error that mentions index 1 and size 1 and nothing else. It does not say which row was being bound, nor that the vehicle icon was the cell in question, and with three similar lookups in a few lines that costs time.

Here I do not want a fallback. A table built with too few columns is a programming mistake, and skipping the cell would display an incomplete report as if it were fine. So the lookup still throws an IndexOutOfBoundsException, the same type as before, and only the text improves. For the example above it reads "Row 3 has 1 entries in imageViews, but column 1 (vehicle icon) is needed". The three lookups keep their order and still happen before anything is written to a cell.

I considered checking the number of titles in the constructor so that the mistake shows up earlier. The report fragment passes its own title list along with an empty bottom list, and how title count maps to cell count is decided in the base adapter. Guessing that relation could reject a table that works now, so the check belongs where the cell lists actually arrive. The null checks on the three cells stay as they are, with their existing names.

The column numbers now appear both in the lookups and in the messages, so I give 1 and 6 names to keep the two from drifting apart. The comments need attention as well. The one on bindRow says that get throws, which stops being accurate. The constructor comment speaks of all three fields, and the remembered pattern makes a fourth, so it should speak of the final ones. The header should mention the fallback. Constructor and static accessors keep their signatures, so the fragment is unaffected.

A test should pin down four cases: a zero millisecond value shows the item's text, a valid pattern shows the formatted time, a refused pattern shows the item's text and leaves the icon step to run, and binding several rows with the same refused pattern logs once. For the cell lists, six text cells should fail and name column 6, while seven text cells and two image cells should pass. It should assert the exception type too, since that is the part other code could depend on.

@@ -2,13 +2,15 @@
  * Fills a fixed table of IxneTixItem rows and registers two binders with the base adapter, one for
  * left cells and one for each row's cells. The left-cell binder only sets the theme font color on
  * the cell text. The row binder formats the last-data time into column 6 from the user's date
- * format and the server's time-format setting. It also puts a vehicle icon, chosen by vehicle type
+ * format and the server's time-format setting; if that pattern is refused, the item's own time text
+ * is shown instead. It also puts a vehicle icon, chosen by vehicle type
  * and status, into column 1 and sizes it to 20dp. The context, preferences and icon helper are
  * read once in the constructor, and both binders share them through static accessors.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 import welratec.jalsavo.models.IxneTixItem;
 
 public final class IxneTixTableAdapter extends BaseTableAdapter<IxneTixItem> {
+    private static final String LOG_TAG = "IxneTixTableAdapter";
+    /**
+     * Column that holds the vehicle icon and the status text.
+     */
+    private static final int ICON_COLUMN = 1;
+    /**
+     * Column that holds the last-data time.
+     */
+    private static final int LAST_DATA_TIME_COLUMN = 6;
+
     private final Context context;
     /**
      * Obtained once from the context; it maps a vehicle type and a status to the drawable shown in
@@ -47,6 +59,11 @@
      * time.
      */
     private final AppPreferences preferences;
+    /**
+     * The time pattern that was refused last, or null if none was. It keeps the same pattern from
+     * being logged again for every row.
+     */
+    private String refusedTimePattern;
 
     public IxneTixTableAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
         super(fixTableLayout, titles, bottomText, cornerText);
@@ -62,7 +79,7 @@
         Context context2 = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "fixTableLayout.context");
         this.preferences = factory.getInstance(context2);
-        // Both binders are set after all three fields are assigned, because each reads them
+        // Both binders are set after the three final fields are assigned, because each reads them
         // through the static accessors when it runs.
         setOnLeftCellBound(new IxneTixColorBinder());
         setOnRowBound(new IxneTixRowBinder());
@@ -78,6 +95,54 @@
 
     public static final Context getContext(IxneTixTableAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Returns the cell of the given column. A row that is too short is a mistake in how the table
+     * was built, so it is not skipped; the exception names the row, the list and the column.
+     */
+    private static <V extends View> V requireCell(ArrayList<V> cells, int column, int position,
+            String listName, String content) {
+        if (column >= cells.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " has " + cells.size()
+                    + " entries in " + listName + ", but column " + column + " (" + content
+                    + ") is needed");
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * Returns the text for the last-data time cell. When the millisecond value is 0, or when the
+     * pattern built from the settings is refused, this is the item's own lastDataTime string.
+     */
+    private CharSequence formatLastDataTime(IxneTixItem item) {
+        if (item.getLastDataTimeMilli() == 0) {
+            return item.getLastDataTime();
+        }
+        // The pattern is the user date format, a space, and a time pattern chosen by whether the
+        // server format equals exactly "24 hour". Any other value, including null, selects the
+        // pattern AppUtils returns for false.
+        String pattern = getPreferences(this).getUserDateFormat() + " "
+                + AppUtils.Companion.getTimeFormatPattern(Intrinsics.areEqual(getPreferences(this).getServerTimeFormat(), "24 hour"));
+        try {
+            return DateRanges.INSTANCE.formatMillis(pattern, Long.valueOf(item.getLastDataTimeMilli()));
+        } catch (IllegalArgumentException e) {
+            // The date format is a setting, so a bad one must not stop the whole table.
+            reportRefusedPattern(pattern, e);
+            return item.getLastDataTime();
+        }
+    }
+
+    /**
+     * Logs a refused time pattern, unless it is the one that was logged last.
+     */
+    private void reportRefusedPattern(String pattern, IllegalArgumentException cause) {
+        if (pattern.equals(refusedTimePattern)) {
+            return;
+        }
+        refusedTimePattern = pattern;
+        Log.w(LOG_TAG, "Time pattern \"" + pattern
+                + "\" was refused; showing each item's own last data time text", cause);
     }
 
     /**
@@ -116,23 +181,21 @@
 
         /**
          * Reads columns 1 and 6, so the text list needs at least 7 entries and the image list at
-         * least 2, or get throws.
+         * least 2. Otherwise an IndexOutOfBoundsException names the row and the missing column.
          */
         public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
             Intrinsics.checkNotNullParameter(textViews, "textViews");
             Intrinsics.checkNotNullParameter(imageViews, "imageViews");
             IxneTixItem item = getItem(position);
-            ImageView vehicleIcon = imageViews.get(1);
+            // All three cells are looked up before any is changed, so a row that is too short
+            // fails without being half filled.
+            ImageView vehicleIcon = requireCell(imageViews, ICON_COLUMN, position, "imageViews", "vehicle icon");
             Intrinsics.checkNotNullExpressionValue(vehicleIcon, "imageViews[1]");
-            TextView statusTextView = textViews.get(1);
+            TextView statusTextView = requireCell(textViews, ICON_COLUMN, position, "textViews", "status text");
             Intrinsics.checkNotNullExpressionValue(statusTextView, "textViews[1]");
-            TextView lastDataTimeText = textViews.get(6);
+            TextView lastDataTimeText = requireCell(textViews, LAST_DATA_TIME_COLUMN, position, "textViews", "last data time");
             Intrinsics.checkNotNullExpressionValue(lastDataTimeText, "textViews[6]");
-            // When the millisecond value is 0, the item's own lastDataTime string is shown
-            // unchanged. Otherwise the pattern is the user date format, a space, and a time
-            // pattern chosen by whether the server format equals exactly "24 hour". Any other
-            // value, including null, selects the pattern AppUtils returns for false.
-            lastDataTimeText.setText(item.getLastDataTimeMilli() != 0 ? DateRanges.INSTANCE.formatMillis(getPreferences(IxneTixTableAdapter.this).getUserDateFormat() + " " + AppUtils.Companion.getTimeFormatPattern(Intrinsics.areEqual(getPreferences(IxneTixTableAdapter.this).getServerTimeFormat(), "24 hour")), Long.valueOf(item.getLastDataTimeMilli())) : item.getLastDataTime());
+            lastDataTimeText.setText(formatLastDataTime(item));
             IxneTixTableAdapter ixneTixTableAdapter = IxneTixTableAdapter.this;
             ImageHelper iconResolver = getIconResolver(ixneTixTableAdapter);
             // The icon is looked up again on every bind, so a changed status or type shows once
